One bad swatch colour on the tax calculation result list takes the whole screen down: if a row's colour id does not resolve to a drawable, binding throws and nobody sees the amounts. Such a row should still show its name and amount with an empty swatch, and leave a warning that identifies the row and the id.

Handing over a bad list is no better. A null list wipes the current rows before failing, and a null row only fails later, during binding. Both should be refused immediately with a clear message, the null row by index, leaving the existing rows untouched.

Binding passes getMoneyColor straight to getDrawable and sets the result as the swatch background. Nothing stands between a bad id and the RecyclerView, so a Resources.NotFoundException leaves onBindViewHolder before the name is set. The swatch is the least important part of the row, yet it is bound first and can stop everything after it. The platform's exception also knows only the resource id, not which tax row carried it, so whoever reads the trace has to work backwards to the model.

The flush has a different weakness, which is one of order. It clears the owned list, then calls addAll, then notifies. With a null argument addAll throws after the clear, so the adapter holds zero rows while the RecyclerView has never been told that anything changed. A caller that catches the exception is left with a view and an adapter that disagree. A null row is the opposite case: addAll accepts it happily, the redraw is requested, and the NullPointerException comes from binding, far from the call that supplied the list.

I treat the two kinds of fault differently on purpose. A row without a colour still has a name and an amount, and those are what the user came for, so it should degrade. A null row has nothing to display, and silently skipping it would present an incomplete tax breakdown as if it were whole. That is worse than failing, so the flush should refuse it. The same holds for a null list: treating it as empty would hide a mistake behind a blank screen.

For the swatch I move the lookup into a small method that returns the drawable, or null when the platform reports it as not found. Returning null and still calling setBackground matters because holders are recycled. If I merely caught the exception around the existing call, a holder that last showed a blue row would keep its blue swatch under another tax's name. Passing null clears it. I catch only Resources.NotFoundException, so a null model or any other programming error still surfaces rather than being swallowed by a broad catch.

Take a row at position 1 named "Deed tax" whose getMoneyColor is 0. Under the present lines getDrawable(0) throws and the row never gets its name or amount. Under the new ones the swatch background becomes null, the name and the amount with its yuan sign are set as usual, and the warning reads "Row 1 (Deed tax) has no usable swatch drawable: resource id 0x0", with the platform exception attached. I print the id in hex because that is how resource ids appear in the generated tables and in platform messages. I leave the amount out of the warning, since a log has no need of someone's tax figures.

For the flush I take a checked copy before touching the owned list. Checking the caller's list and then adding from it would also work, but copying first means that what was checked is exactly what gets stored, and any failure while reading the argument happens while the old rows are still in place. The list is short, so a second small copy costs nothing worth weighing. I keep the owned list object and still clear and refill it, so the rest of the adapter reads it as before.

As an example, three rows with a null at index 1 currently pass the flush and blow up when position 1 is bound. With the check, flushData throws IllegalArgumentException saying "Tax result at index 1 is null (3 rows given)", and no redraw is requested. A null list still gives a NullPointerException, the same type as today, now with a message of its own and with the previous rows retained. An empty list stays valid and simply shows nothing.

The compatibility point is the null row. TaxCalculationResultActivity calls flushData(showDatas), and that call needs no alteration for a list of real rows. If showDatas could hold a null that never scrolled into view, it would now fail at once instead of going unnoticed; that is the intended difference, though how the list is built still has to be checked. The comments on the class and on flushData need to state the new behaviour too, because the current one describes addAll as the thing that throws.

Tests should pin down both halves. One binds a good row and then a row with id 0 to the same holder, and expects a null swatch background with the second row's name and amount. Others flush a valid list, follow it with a null list and with a list containing a null, and expect the exception type, the index in the message, and an unchanged getItemCount each time.

@@ -1,12 +1,16 @@
 /*
  * Lists tax calculation results, one row per TaxHouseResultModel, each showing a colour swatch, a
  * name and an amount in yuan. flushData replaces the adapter's own list and redraws, and binding
- * reads rows straight from that list.
+ * reads rows straight from that list. A list that is refused leaves the current rows alone, and a
+ * row whose swatch cannot be loaded is still shown, without a colour.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 @ActivityScope
 public class TaxCalculationResultAdapter extends RecyclerView.Adapter<TaxCalculationResultAdapter.ViewHolder> {
 
+    // Shorter than the class name, as older platforms limit log tags to 23 characters.
+    private static final String TAG = "TaxCalculationResult";
+
     /**
      * Owned list that is never null, so getItemCount works before any data arrives.
      */
@@ -46,12 +53,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaxHouseResultModel resultModel = mTaxHouseResults.get(position);
-        // getMoneyColor is used as a drawable resource id for the swatch background.
-        holder.taxColorView.setBackground(holder.itemView.getResources().getDrawable(resultModel.getMoneyColor()));
+        // A null swatch is set too, to clear the colour a recycled holder kept from its last row.
+        holder.taxColorView.setBackground(loadSwatch(holder.itemView.getResources(), resultModel, position));
         holder.taxNameView.setText(resultModel.getMoneyName());
         // The amount is shown in its string form followed by the yuan sign, so a value of 1200
         // shows as "1200元".
         holder.taxValueView.setText(resultModel.getMoneyValue() + "元");
+    }
+
+    /**
+     * Loads the swatch, using getMoneyColor as a drawable resource id. Returns null when the
+     * drawable cannot be found, since the name and the amount are worth showing without it. The
+     * warning names the row at fault, which the platform's own message does not.
+     */
+    private Drawable loadSwatch(Resources resources, TaxHouseResultModel resultModel, int position) {
+        int colorId = resultModel.getMoneyColor();
+        try {
+            return resources.getDrawable(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Row " + position + " (" + resultModel.getMoneyName() + ") has no usable swatch drawable:"
+                    + " resource id 0x" + Integer.toHexString(colorId), e);
+            return null;
+        }
     }
 
     @Override
@@ -61,12 +84,31 @@
 
     /**
      * Copies the caller's items into the owned list, so later changes to that list do not show
-     * until the next flush. A null list makes addAll throw.
+     * until the next flush. The list is checked first: a null list throws NullPointerException, a
+     * null row throws IllegalArgumentException giving its index, and in both cases the current
+     * rows stay as they were.
      */
     public void flushData(List<TaxHouseResultModel> resultModels) {
+        List<TaxHouseResultModel> newResults = checkedCopy(resultModels);
         mTaxHouseResults.clear();
-        mTaxHouseResults.addAll(resultModels);
+        mTaxHouseResults.addAll(newResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list before checking it, so the rows that were checked are the rows that get shown.
+     */
+    private List<TaxHouseResultModel> checkedCopy(List<TaxHouseResultModel> resultModels) {
+        if (resultModels == null) {
+            throw new NullPointerException("The list of tax results is null");
+        }
+        List<TaxHouseResultModel> copy = new ArrayList<>(resultModels);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Tax result at index " + nullIndex + " is null ("
+                    + copy.size() + " rows given)");
+        }
+        return copy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
